The bitmap writer spells out the byte layout of the core and info DIB headers twice, once for bitmaps placed by offsets inside a record and once for bitmaps written at the current position. The offset arithmetic is repeated and hard to check as well. A correction made to one copy can easily miss the other, and the two paths would then write different headers for the same image. Each header layout, and the conversion of a record offset to a stream position, should be defined once. Bytes written, final stream positions and exceptions must stay as they are.

The class has two ways of writing a DIB. writeBitmapBody seeks to places computed from the record's start and offsets, and writeBitmapRecord writes at the current position. Each needs the bitmap header on the stream, and each spells it out field by field. So there are two lists for the core header and two for the info header, and nothing ties a list to its twin.

I compare the pairs first, because merging them is only safe if they agree. The core lists both write headerSize as 32 bits, then width, height, planes and bitCount as 16 bits each. The info lists both write headerSize, width and height as 32 bits, planes and bitCount as 16 bits, then compression, imageSize, the two pels-per-metre values, colorUsed and colorImportant as 32 bits. Order and widths match throughout, so nothing has to be reconciled.

That agreement is also why now is a good time. Today the duplication costs only reading effort, but the first correction that reaches one list and not the other makes the same image come out differently depending on which record carries it. Both entry points are in use: the packet writers go through writeBitmapBody and several record encoders go through writeBitmapRecord. A divergence would therefore show up in real output.

The shape I want is one private method per header layout, writeCoreHeader and writeInfoHeader, each taking the writer and the typed header. They use no instance state, so they can be static. I prefer two methods to a single one that accepts any header, because the choice of layout is precisely where the two callers differ.

writeBitmapBody chooses by the header's type, trying core first, then info, and throwing InvalidOperationException for anything else. writeBitmapRecord chooses by headerSize: 12 means core, any other value means info, and a header of the wrong class fails in the cast. An info header object whose size field says 12 is written as info by the first and raises a ClassCastException in the second. A common chooser would have to change one of those results, so the selection stays with each caller and only the layout is shared.

Having writeBitmapBody call writeBitmapRecord is tempting but wrong. The body writer puts the color table out only when more than 3 bytes of the bitmap block remain, and it seeks to destOffset before the pixels. The other writes its parts back to back. Sharing more than the header would blur those rules, so I stop at the header.

The casts need a little care. In writeBitmapRecord the cast runs before the first byte is written, and a mismatch leaves the stream untouched. Putting the cast in the argument of the helper call keeps that, since Java evaluates arguments before entering the method. In writeBitmapBody the header still goes through castOrNull, and the assignment inside the else-if condition still supplies infoHeader.

The second repetition is the offset arithmetic. The expression for the start of the bitmap block appears once in the seek and again inside the computation of remaining, and the pixel seek repeats the pattern with the mask on the other side of the operator. The mask matters: the offsets are longs that hold unsigned 32-bit values, so a sign-extended -80 has to be read as 4294967216. A small absolutePosition method gives that rule one home, and a local blockStart lets the seek and the later measurement share one value.

With blockStart available, remaining can be written as the masked bitsLength minus the distance from blockStart to the current position, narrowed to int. The present form also masks the distance and then the difference before narrowing. Those extra masks cannot alter the result, because the final cast keeps only the low 32 bits and subtraction modulo 2^32 does not care whether the high bits were cleared beforehand. The mask on bitsLength is redundant by the same argument, but I keep it because it says that the field is unsigned.

Take startPosition 100, bitsOffset 80 and bitsLength 48 with an info header. The block starts at 180, the info fields take 40 bytes, and the position afterwards is 220. The present lines compute 48 minus 40, which is 8, so the color table is written. The new lines compute 48 minus (220 minus 180), again 8, with the same outcome.

The awkward case is a block declared shorter than its header. With bitsLength 12 and the same info header, the present lines get 12 minus 40, mask that to 4294967268, and narrow it to -28. The new lines narrow -28 directly. Neither value is above 3, so the color table is skipped both ways. That is the one input where the masks look as if they were doing something, so it is worth checking by hand.

The skip count is computed at the top of writeBitmapBody although only the branch without a bitmap uses it. I move it there, together with its worked example. Between the old place and the new one there is only the early return, the cast of the body and the test of bitsLength, none of which moves the stream, so start 100, size 40 and position 120 still give 20. The skip stays a relative seek, and nothing is added after the pixels: at least one packet writer uses two of these writers for one record, and leaving the stream at the record end after the first bitmap could make the early return swallow the second.

No caller has to change. The public signatures, the fields and the constructors keep their form, and the new methods are private. The class comment should say that the two entry points share their header layouts, so that the next person who needs to touch a field looks for one definition instead of two.

A test should pin bytes rather than structure. For a core header with size 12, width 16, height 8, one plane and bit count 1, both entry points should produce the same 12 header bytes, and an info header with a distinct value in every field should produce the same 40. Beyond that I would cover the block lengths 48 and 12 from above, an offset with its top bit set if the stream under test permits such a seek, a zero bitsLength that ends at the record end, and the different failures of the two methods for a mismatched header.

@@ -3,7 +3,8 @@
  * uses the record's start position, size and offsets held in the fields to seek to absolute
  * positions for the header block and for the pixel data. writeBitmapRecord writes the header,
  * color table and pixels one after another at the current position. A 12-byte core header uses
- * 16-bit width and height, while an info header uses 32-bit fields.
+ * 16-bit width and height, while an info header uses 32-bit fields. Both methods choose the header
+ * kind in their own way, but share writeCoreHeader and writeInfoHeader for the field layout.
  */
 package app.metafile.write;
 
@@ -42,9 +43,6 @@
 	public long destOffset;
 
 	public final void writeBitmapBody(BinaryWriter writer, CloneableNode body) {
-		// For example, start 100, size 40 and position 120 give a skip of 20 bytes to the record
-		// end.
-		int skipCount = (int) ((startPosition + recordSize) - writer.getBaseStream().getPosition());
 		// Nothing is written once the stream is already at or past the record end.
 		if (recordSize <= (writer.getBaseStream().getPosition() - startPosition)) {
 			return;
@@ -52,44 +50,31 @@
 		// The body must be a DibImage, or the cast throws.
 		DibImage bmp = (DibImage) body;
 		if ((bitsLength & 0xFFFFFFFFL) > 0) {
-			writer.getBaseStream().seek((startPosition + (bitsOffset & 0xFFFFFFFFL)), 0);
+			long blockStart = absolutePosition(bitsOffset);
+			writer.getBaseStream().seek(blockStart, 0);
 			BitmapInfoHeader infoHeader;
 			// The core header is tried first, then the info header; any other header type throws.
 			if (ObjectConverter.isInstanceOfType(bmp.header, BitmapCoreHeader.class)) {
-				BitmapCoreHeader coreHeader = ObjectConverter.castOrNull(bmp.header, BitmapCoreHeader.class);
-				writer.writeInt32((int) (coreHeader.headerSize & 0xFFFFFFFFL));
-				writer.writeInt16((short) (coreHeader.width & 0xFFFF));
-				writer.writeInt16((short) (coreHeader.height & 0xFFFF));
-				writer.writeInt16((short) (coreHeader.planes & 0xFFFF));
-				writer.writeInt16((short) (coreHeader.bitCount & 0xFFFF));
+				writeCoreHeader(writer, ObjectConverter.castOrNull(bmp.header, BitmapCoreHeader.class));
 			} else if (((infoHeader = ObjectConverter.castOrNull(bmp.header, BitmapInfoHeader.class)) != null)) {
-				writer.writeInt32((int) (infoHeader.headerSize & 0xFFFFFFFFL));
-				writer.writeInt32(infoHeader.width);
-				writer.writeInt32(infoHeader.height);
-				writer.writeInt16((short) (infoHeader.planes & 0xFFFF));
-				writer.writeInt16((short) (infoHeader.bitCount & 0xFFFF));
-				writer.writeInt32((int) (infoHeader.compression & 0xFFFFFFFFL));
-				writer.writeInt32((int) (infoHeader.imageSize & 0xFFFFFFFFL));
-				writer.writeInt32(infoHeader.xPelsPerMeter);
-				writer.writeInt32(infoHeader.yPelsPerMeter);
-				writer.writeInt32((int) (infoHeader.colorUsed & 0xFFFFFFFFL));
-				writer.writeInt32((int) (infoHeader.colorImportant & 0xFFFFFFFFL));
+				writeInfoHeader(writer, infoHeader);
 			} else {
 				throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
 			}
 			// bytes of the bitmap block left after the header
-			int remaining = (int) (((bitsLength & 0xFFFFFFFFL)
-					- ((int) (writer.getBaseStream().getPosition() - (startPosition + (bitsOffset & 0xFFFFFFFFL)))
-							& 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+			int remaining = (int) ((bitsLength & 0xFFFFFFFFL)
+					- (writer.getBaseStream().getPosition() - blockStart));
 			if (remaining > 3) {
 				writer.writeBytes(bmp.colorTable);
 			}
 			// Pixels go at destOffset whatever the color table's length was, and the stream is
 			// left after the pixels, not at the record end.
-			writer.getBaseStream().seek((startPosition + (0xFFFFFFFFL & destOffset)), 0);
+			writer.getBaseStream().seek(absolutePosition(destOffset), 0);
 			writer.writeBytes(bmp.pixelData);
 		} else {
-			// no bitmap data: skip the rest of the record
+			// No bitmap data: skip the rest of the record. For example, start 100, size 40 and
+			// position 120 give a skip of 20 bytes to the record end.
+			int skipCount = (int) ((startPosition + recordSize) - writer.getBaseStream().getPosition());
 			writer.getBaseStream().seek(skipCount, 1);
 		}
 	}
@@ -105,32 +90,22 @@
 		this.recordSize = recordSize;
 	}
 
+	/**
+	 * Turns an offset within the record into an absolute stream position. The offset is read as an
+	 * unsigned 32-bit value.
+	 */
+	private long absolutePosition(long offset) {
+		return startPosition + (offset & 0xFFFFFFFFL);
+	}
+
 	public final void writeBitmapRecord(BinaryWriter writer, DibImage bmp) {
 		BitmapHeader header = bmp.header;
 		// A header size of 12 selects the core layout; any other size is cast to an info header,
 		// and a different header type throws.
 		if ((header.headerSize & 0xFFFFFFFFL) == 12) {
-			BitmapCoreHeader coreHeader;
-			coreHeader = (BitmapCoreHeader) header;
-			writer.writeInt32((int) (coreHeader.headerSize & 0xFFFFFFFFL));
-			writer.writeInt16((short) (coreHeader.width & 0xFFFF));
-			writer.writeInt16((short) (coreHeader.height & 0xFFFF));
-			writer.writeInt16((short) (coreHeader.planes & 0xFFFF));
-			writer.writeInt16((short) (coreHeader.bitCount & 0xFFFF));
+			writeCoreHeader(writer, (BitmapCoreHeader) header);
 		} else {
-			BitmapInfoHeader infoHeader;
-			infoHeader = (BitmapInfoHeader) header;
-			writer.writeInt32((int) (infoHeader.headerSize & 0xFFFFFFFFL));
-			writer.writeInt32(infoHeader.width);
-			writer.writeInt32(infoHeader.height);
-			writer.writeInt16((short) (infoHeader.planes & 0xFFFF));
-			writer.writeInt16((short) (infoHeader.bitCount & 0xFFFF));
-			writer.writeInt32((int) (infoHeader.compression & 0xFFFFFFFFL));
-			writer.writeInt32((int) (infoHeader.imageSize & 0xFFFFFFFFL));
-			writer.writeInt32(infoHeader.xPelsPerMeter);
-			writer.writeInt32(infoHeader.yPelsPerMeter);
-			writer.writeInt32((int) (infoHeader.colorUsed & 0xFFFFFFFFL));
-			writer.writeInt32((int) (infoHeader.colorImportant & 0xFFFFFFFFL));
+			writeInfoHeader(writer, (BitmapInfoHeader) header);
 		}
 		byte[] colorTable = bmp.colorTable;
 		// A null color table is skipped, so only the header and pixels are written.
@@ -139,4 +114,33 @@
 
 		writer.writeBytes(bmp.pixelData);
 	}
+
+	/**
+	 * Writes the 12 bytes of a core header at the current position.
+	 */
+	private static void writeCoreHeader(BinaryWriter writer, BitmapCoreHeader coreHeader) {
+		writer.writeInt32((int) (coreHeader.headerSize & 0xFFFFFFFFL));
+		writer.writeInt16((short) (coreHeader.width & 0xFFFF));
+		writer.writeInt16((short) (coreHeader.height & 0xFFFF));
+		writer.writeInt16((short) (coreHeader.planes & 0xFFFF));
+		writer.writeInt16((short) (coreHeader.bitCount & 0xFFFF));
+	}
+
+	/**
+	 * Writes the 40 bytes of the info header fields at the current position, whatever size the
+	 * header itself states.
+	 */
+	private static void writeInfoHeader(BinaryWriter writer, BitmapInfoHeader infoHeader) {
+		writer.writeInt32((int) (infoHeader.headerSize & 0xFFFFFFFFL));
+		writer.writeInt32(infoHeader.width);
+		writer.writeInt32(infoHeader.height);
+		writer.writeInt16((short) (infoHeader.planes & 0xFFFF));
+		writer.writeInt16((short) (infoHeader.bitCount & 0xFFFF));
+		writer.writeInt32((int) (infoHeader.compression & 0xFFFFFFFFL));
+		writer.writeInt32((int) (infoHeader.imageSize & 0xFFFFFFFFL));
+		writer.writeInt32(infoHeader.xPelsPerMeter);
+		writer.writeInt32(infoHeader.yPelsPerMeter);
+		writer.writeInt32((int) (infoHeader.colorUsed & 0xFFFFFFFFL));
+		writer.writeInt32((int) (infoHeader.colorImportant & 0xFFFFFFFFL));
+	}
 }
